Paging inside an opened game category has no idea when the category runs out. Every time the user reaches the bottom, another page is requested, even after the server has sent its last games. That means endless requests and the progress indicator flashing for nothing.

Pending page requests also outlive the screen they were meant for. A page that arrives after the user has gone back to the overview redraws the old category over it. A scroll before the first page has arrived can crash.

Paging should stop at the end of the category and tell the user so. Leaving a category should drop everything still pending for it.

In the single-category view, reaching the end of the scroll view calls onScrollEnded. If loadingMore is false, it calls onLoadMore with the current counter. While isSub is set, that sends a request with code 1 for fetchGame.php with catId and page equal to counter. Each accepted reply, meaning status "0", raises counter by 10, appends game.data to mainGames.data and redraws. Nothing records whether the category still has games, so the only thing that ever stops the next request is loadingMore, and that is cleared by every reply and every error.

Take a category whose totGames is "25". The first page brings 10 games and counter becomes 10. The second brings 10 and counter becomes 20. The third brings 5, and counter becomes 30. From then on every scroll to the bottom asks for page=30, page=40 and so on. Each time the progress is shown and hidden, an empty list is appended, the whole grid is redrawn, and counter keeps climbing. The user sees no sign that the list is complete.

The load-more request is also never kept. onLoadMore builds its GetLibResponse and drops the reference. onDestroyView only cancels task, even though its comment claims a pending page is dropped too. The back paths have a similar hole: onBack and the category view's back arrow reset counter and isSub and rerun onActivityCreated, but a page already in flight still comes back. Its reply goes into the code-1 branch, which never looks at isSub. It appends to the old mainGames and calls the single-category showAppList, which clears llContainerMain and paints the old category over the overview the user just returned to.

The first request has two more gaps. When a row's llShow is tapped, task is simply replaced, so a second tap before the first reply leaves two category requests racing. When the fragment is created with isSub true, onActivityCreated fires the code-0 request but never sets loadingMore. A scroll to the end before that reply arrives sends a code-1 request for page=0. If that reply wins, mainGames is still null and mainGames.data.addAll throws.

To know when a category is exhausted, I use two signals the code already has. One is the page size: counter grows by 10 per page, so the server pages in tens, and a reply with fewer than 10 games is the last one. I name that 10 PAGE_SIZE and leave the value and the URL format untouched, because the page offset is what the server reads. The other is totGames, which the overview already parses with Integer.parseInt for its counter. When the loaded count reaches that total, there is nothing more to ask for, even if the last page happened to be full. So after every accepted reply, hasMore becomes true only if the reply held at least PAGE_SIZE games and, when the total is known, fewer games are loaded than the total. onScrollEnded then asks only while !loadingMore && hasMore.

I do not derive the end from counter, because counter is the offset that was asked for, not the number of games received. I also keep errors out of it. onResponseError still leaves counter and hasMore alone, so a failed page is retried on the next scroll, exactly as its comment promises.

For pending requests, I keep the load-more request in its own pageTask field next to task. Both are cleared when their reply or error arrives, so a non-null handle really means pending. A single cancelPendingRequests cancels both, and onDestroyView now calls it, which makes its comment true. A resetPaging step cancels both requests, hides the progress if one was pending, sets hasMore back to true, clears the total, loadingMore and mainGames, and runs from onActivityCreated. Every back path already reruns onActivityCreated, so onBack, the category view's back arrow and the overview row's back arrow all go through one returnToOverview helper that sets counter to 0 and isSub to false first.

The overview's back arrow used to skip clearing isSub. If it was pressed between a row tap and its reply, onActivityCreated would fetch the category again. With the shared helper it cancels that fetch and stays on the overview, which is what a back arrow should do.

Cancelling is the main defence. Behind it, onResponseComplete drops any reply once isSub is false, and the code-1 branch refuses to append when mainGames or its data is missing. I considered tagging requests with a per-category request code so a reply could be matched to the category that asked for it. But codes 0 and 1 select the two branches of onResponseComplete, and turning them into counters would tangle that switch for a case that cancelRequest already covers.

A row tap now calls resetPaging before it sets isSub and loadingMore. Any request from an earlier tap is therefore cancelled, and the tapped row's totGames becomes the total. In the direct-call path of onActivityCreated, the total is looked up in sortData by catID, since sortData holds the unfiltered categories from construction. That path now also sets loadingMore, so no page can be requested before the first page exists. onLoadMore additionally requires mainGames to be set, so after a failed first page, a scroll does not send a page with nothing to append to.

For the user, the single-category showAppList adds a centred "No more games" line below the grid once hasMore is false and some games are shown. That is why Gravity needs importing. An empty code-1 page still triggers a redraw, so the closing line appears even when the last full page came back with nothing after it.

Some edge cases need care. A totGames value that does not parse, or a category missing from sortData, gives a total of -1. Then only the short-page rule applies. A reply whose data is null counts as zero games, and nothing is appended. A category with exactly 10 games and totGames "10" stops after the first page with no extra request. Without a total, it costs one empty request before stopping. If the server answers past the end with a status other than "0", the reply is not accepted and only the total can stop the loop. That case stays as it is when the total is unknown.

With the new rules, the 25-game example asks for page=10 and page=20, receives 5 games, sets hasMore to false, shows 25 games in 9 rows followed by the closing line, and sends nothing more on later scrolls. Pressing back while page=10 is pending cancels it. If its reply still arrives, isSub is false and it is ignored, so the overview stays on screen.

A test should pin down several things. Three pages of 10, 10 and 5 lead to exactly three requests and then no more. A total equal to one full page stops at once. An error keeps the same page for the retry. Back during a pending page leaves the overview in place. Tapping a second row cancels the first request. A scroll before the first page arrives in the direct path sends nothing.

@@ -3,8 +3,9 @@
  * overview (isSub false) draws a row per category from the static homeDetailsModel through the
  * list-based showAppList. Tapping a row's llShow, or creating the fragment with isSub true, sends
  * request code 0, and onResponseComplete redraws through the single-category showAppList. Reaching
- * the end of the scroll view while isSub is set asks for the next page with code 1, which is
- * appended to mainGames. Search text filters either appAdapter or the overview model, chosen by
+ * the end of the scroll view while isSub is set and the category still has games asks for the
+ * next page with code 1, which is appended to mainGames; a short page or the category's total
+ * ends paging. Search text filters either appAdapter or the overview model, chosen by
  * isResponse, and every back path resets counter and isSub and reruns onActivityCreated.
  */
 package com.garrato.fragments;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,10 +73,28 @@
 	protected boolean loadingMore=false;
 	/**
 	 * Page offset for the next load, shared by all instances: set to 0 when a view starts or back
-	 * is taken, and raised by 10 for each accepted reply, so the first load-more asks page=10 and
-	 * the next page=20.
+	 * is taken, and raised by PAGE_SIZE for each accepted reply, so the first load-more asks
+	 * page=10 and the next page=20.
 	 */
 	private static int counter = 0;
+	/**
+	 * Games the server sends per page; a reply holding fewer than this is the category's last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the open category has sent a short page or reached its total; scroll-end loads
+	 * stop until another category is opened.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * totGames of the open category, or -1 when it is unknown or not a number.
+	 */
+	private int totalGames=-1;
+	/**
+	 * The pending load-more request, kept so that leaving the category or the view can cancel it;
+	 * null when no page is pending.
+	 */
+	private GetLibResponse pageTask;
 	/**
 	 * Static category id used in every fetchGame.php URL, set by the constructor or by tapping a
 	 * row.
@@ -140,6 +160,8 @@
 
 		Log.d("TAG", "Activity Created");
 		counter=0;
+		// Whatever the category left pending is cancelled, so no late reply redraws this view.
+		resetPaging();
 		// The overview is drawn straight from the model. The sub view starts with request code 0,
 		// whose response replaces the whole list.
 		// In a new process the static model is gone: the fragment stays empty until the activity
@@ -148,6 +170,10 @@
 		if(homeDetailsModel!=null)showAppList(homeDetailsModel.data,false);
 		}else{
 			// in case direct Fragment call
+			totalGames=findTotalGames(catID);
+			// Blocks scroll-end loads until the first page has arrived, so no page is requested
+			// before mainGames exists.
+			loadingMore=true;
 			task = new GetLibResponse(this, new AllGameModel(), getActivity(),getActivity().getString(R.string.baseURL)+ "fetchGame.php?catId="+ catID,0,true,0);
 			// The code-0 reply uses categoryName as the header title of the single-category view.
 			categoryName=catName;
@@ -290,8 +316,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling also drops a pending page, whose reply would have hidden the progress.
-		if(task!=null)task.cancelRequest();
+		// Cancels the category request and any pending page; their replies would have hidden the
+		// progress, so it is hidden here.
+		cancelPendingRequests();
 		((MainActivity)getActivity()).hideProgress();
 	}
 	
@@ -367,8 +394,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					counter=0;
-					onActivityCreated(null);
+					returnToOverview();
 				}
 			});
 			
@@ -381,6 +407,11 @@
 					public void onClick(View v) {
 						// Setting isSub makes later scroll-end loads go through onLoadMore, and
 						// loadingMore blocks them until this request's reply or error clears it.
+						// A request left by an earlier tap is cancelled first, so only this
+						// category's reply can open the single-category view.
+						resetPaging();
+						counter=0;
+						totalGames=parseTotal(data.get(v.getId()).totGames);
 						AppFragment.this.isSub=true;
 						loadingMore=true;
 						catID=data.get(v.getId()).catId;
@@ -434,27 +465,47 @@
 		Log.d("TAG", "Response  complete Fragment Search");
 		 loadingMore=false;
 		((MainActivity)activity).hideProgress();
+		// The request that answered is no longer pending.
+		if(requestCode==0){
+			task=null;
+		}else if(requestCode==1){
+			pageTask=null;
+		}
+		// A reply that arrives after the user has gone back to the overview is dropped.
+		if(!isSub){
+			return;
+		}
 		if(requestCode==0){
 			
 			AllGameModel games = (AllGameModel) clsGson;
 			if (games != null) {
 				if (games.status.equalsIgnoreCase("0")) {
-					counter=counter+10;
+					counter=counter+PAGE_SIZE;
 					mainGames=games;
 					 Log.d("TAG","Response  complete Fragment Search");
 					// Code 0 replaces mainGames, so a new category starts its list afresh.
+					updateHasMore(mainGames.data==null?0:mainGames.data.size());
 					showAppList(mainGames.data,categoryName);
 				}
 			}
 		}else if(requestCode==1){
 			Log.d("TAG","More Game Loaded");
+			// A page is appended only to the first page of the category still open.
+			if(mainGames==null||mainGames.data==null){
+				return;
+			}
 			AllGameModel game = (AllGameModel) clsGson;
 			if (game != null) {
 				if (game.status.equalsIgnoreCase("0")) {
-					counter=counter+10;
-					// Code 1 needs an earlier code-0 reply, since the new page is appended to
-					// mainGames; after 10 and 10 games the view is redrawn with all 20 in 7 rows.
-					mainGames.data.addAll(game.data);
+					counter=counter+PAGE_SIZE;
+					// Code 1 is appended to mainGames from the earlier code-0 reply; after 10 and 10
+					// games the view is redrawn with all 20 in 7 rows. An empty page adds nothing
+					// but still redraws, so the end-of-list line appears.
+					int received=game.data==null?0:game.data.size();
+					if(received>0){
+						mainGames.data.addAll(game.data);
+					}
+					updateHasMore(received);
 					showAppList(mainGames.data,categoryName);
 					Log.d("TAG","Game size : "+mainGames.data.size() );
 				}
@@ -500,9 +551,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							counter=0;
-							isSub=false;
-							onActivityCreated(null);
+							returnToOverview();
 						}
 					});
 			if(data!=null){
@@ -525,17 +574,28 @@
 				}
 				if(data.size()>0){
 					llContainerMain.addView(convertView);
+					// Once the category is exhausted a closing line tells the user that scrolling
+					// further fetches nothing.
+					if(!hasMore){
+						llContainerMain.addView(createEndOfListView());
+					}
 				}
 		}
 	}
 
 	/**
-	 * counter is not raised on error, so the next scroll end asks for the same page again.
+	 * counter and hasMore are not changed on error, so the next scroll end asks for the same page
+	 * again.
 	 */
 	@Override
 	public void onResponseError(String errorMessage, int requestCode) {
 		((MainActivity)getActivity()).hideProgress();
 		 loadingMore=false;
+		if(requestCode==0){
+			task=null;
+		}else if(requestCode==1){
+			pageTask=null;
+		}
 	}
 	
 	/**
@@ -550,8 +610,9 @@
 	@Override
 	public void onScrollEnded(StickyScrollView scrollView, int x, int y,
 			int oldx, int oldy) {
-		// loadingMore stops a second request from starting while one is still pending.
-		if (!loadingMore) {
+		// loadingMore stops a second request from starting while one is still pending, and
+		// hasMore stops asking once the open category has run out of games.
+		if (!loadingMore && hasMore) {
 		
 			onLoadMore(counter + "");
 		}
@@ -563,14 +624,16 @@
 	}
 
 	private void onLoadMore(String counter) {
-		// Only the single-category view pages; in the overview, scrolling to the end does nothing.
-		if (isSub) {
+		// Only the single-category view pages, and only once its first page has arrived; in the
+		// overview, scrolling to the end does nothing.
+		if (isSub && mainGames!=null) {
 			Log.d("TAG", "Load More " + counter);
 			loadingMore = true;
 			((MainActivity) getActivity()).showProgress();
 			// Request code 1 sends the reply down onResponseComplete's append branch; e.g. with
-			// counter 10 the URL ends in catId=<catID>&page=10.
-			new GetLibResponse(AppFragment.this,new AllGameModel(), getActivity(),getActivity().getString(R.string.baseURL)+"fetchGame.php?catId="+ catID+"&page="+counter,1,false);
+			// counter 10 the URL ends in catId=<catID>&page=10. The request is kept so leaving
+			// the category can cancel it.
+			pageTask = new GetLibResponse(AppFragment.this,new AllGameModel(), getActivity(),getActivity().getString(R.string.baseURL)+"fetchGame.php?catId="+ catID+"&page="+counter,1,false);
 			Log.d("TAG","URL : " +getActivity().getString(R.string.baseURL)+"fetchGame.php?catId="+ catID+"&page="+counter);
 			}
 	}
@@ -583,11 +646,88 @@
 	public boolean onBack() {
 		if(isSub){
 			Log.d("TAG", "Back");
-			counter = 0;
-			isSub = false;
-			onActivityCreated(null);
+			returnToOverview();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Leaves the single-category view: onActivityCreated drops its pending requests and paging
+	 * state and redraws the overview from the model.
+	 */
+	private void returnToOverview(){
+		counter = 0;
+		isSub = false;
+		onActivityCreated(null);
+	}
+
+	/**
+	 * Cancels the category request and any pending page, so neither reply can redraw a view the
+	 * user has left.
+	 */
+	private void cancelPendingRequests(){
+		if(task!=null){
+			task.cancelRequest();
+			task=null;
+		}
+		if(pageTask!=null){
+			pageTask.cancelRequest();
+			pageTask=null;
+		}
+	}
+
+	/**
+	 * Forgets the paging state of the category that was open; the next one starts with more pages
+	 * assumed and its total unknown. The progress is hidden if a cancelled request had shown it.
+	 */
+	private void resetPaging(){
+		boolean wasLoading=task!=null||pageTask!=null;
+		cancelPendingRequests();
+		hasMore=true;
+		totalGames=-1;
+		loadingMore=false;
+		mainGames=null;
+		if(wasLoading&&getActivity()!=null){
+			((MainActivity)getActivity()).hideProgress();
+		}
+	}
+
+	/**
+	 * Example: with a total of 25, pages of 10 and 10 keep paging, and a page of 5 ends it; with
+	 * a total of 10, the first full page already ends it.
+	 */
+	private void updateHasMore(int received){
+		int loaded=mainGames.data==null?0:mainGames.data.size();
+		hasMore=received>=PAGE_SIZE&&(totalGames<0||loaded<totalGames);
+	}
+
+	/**
+	 * Looks the category up in the unfiltered sortData, so a search in progress does not hide its
+	 * total.
+	 */
+	private int findTotalGames(String categoryId){
+		for(HomeDetailsModel.HomeData category : sortData){
+			if(category.catId!=null&&category.catId.equals(categoryId)){
+				return parseTotal(category.totGames);
+			}
+		}
+		return -1;
+	}
+
+	private int parseTotal(String totGames){
+		try{
+			return Integer.parseInt(totGames);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private TextView createEndOfListView(){
+		TextView tvEnd=new TextView(context);
+		tvEnd.setText("No more games");
+		tvEnd.setGravity(Gravity.CENTER);
+		tvEnd.setPadding(0, 20, 0, 20);
+		return tvEnd;
+	}
 }
